The optimize button keeps accepting taps while the startup rubbish scan or an earlier optimization is still running. Each extra tap starts another optimization pass and another count-down. The first pass to finish then relabels the button as ready while other work is still going. The button should ignore presses until the current scan or optimization has reported completion.

Right now `setClick(false)` does nothing at all. It only changes the label when passed true, so the button stays fully interactive during work. `onCreate` calls `setClick(false)`, sets the label to "正在扫描", starts `round` and submits the scan. The click listener does the same steps and then sets `down_flag = true` and calls `optimize(true)`. Nothing stops a tap from landing in the middle of either.

When that happens, two background runs overlap. Each one ends by sending message 1, and message 1 does four things: it stops the dial, clears `down_flag`, and calls `setScoretext(true)` and `setClick(true)`.

Take a tap during the startup scan. The label turns to "正在优化", and `optimize(true)` calls `setDownScore`, which starts a count-down thread. The scan then finishes first. Its message 1 clears `down_flag`, starts a count-up thread and puts "点击优化" on the button, even though `clickOptimize` is still running. When the optimization finishes, a second message 1 starts another count-up. That count-up resets `up_score` to 0 while the first thread may still be incrementing it, so the score text flickers.

A double tap on an idle button causes a similar overlap. Two `optimize(true)` tasks and two count-down threads run side by side.

The cleanest fix is to let `setClick` control whether the button is usable, not just its label. `setClick(false)` will disable `clickimage` and `setClick(true)` will enable it again. Every path that starts work already calls `setClick(false)`: `onCreate` and the click listener. The only path that ends scan or optimize work, handler message 1, already calls `setClick(true)`. So the state follows the existing flow with no new bookkeeping.

I also want an early return at the top of the click listener when the button is disabled. On Android, a disabled view drops touch input, but `performClick` still invokes the listener. The guard keeps a programmatic click from starting a second run.

I considered a separate busy field. It would duplicate what the enabled state already expresses and would need to be kept in sync in the same two places, so I am not adding one.

The label behavior stays as it is. False still leaves the text alone, so "正在扫描" and "正在优化" remain shown during work, and true still writes "点击优化". I need to reword the comment on `setClick`, since it now describes the label only.

`onStart` runs `optimize(false)`, which ends with message 4 rather than message 1. It does not touch the button, so the button's state is not affected by it. `onRestart` can send message 1 when `ConstantUtil.isOptimize` is set. That re-enables the button, which matches its "finished" meaning.

A test should check a few things. The button should be disabled right after `onCreate`, and a `performClick` then must not submit an optimization or change the label. Once message 1 is handled, the button should be enabled with label "点击优化". Then a single click should disable it again, and a second immediate `performClick` should not start another count-down.

@@ -338,6 +338,13 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// The button is disabled while a scan or optimization runs; a second run would
+				// start another count-down thread and send a second message 1 that relabels the
+				// button while work is still going. performClick still reaches this listener on a
+				// disabled view, so the state is checked here as well.
+				if (!clickimage.isEnabled()) {
+					return;
+				}
 				// Sets down_flag before optimize(true) so the count-down thread it starts actually
 				// loops.
 				setClick(false);
@@ -445,7 +452,10 @@
 	 * 设置优化按钮文字
 	 */
 	public void setClick(boolean flag) {
-		// Only true changes the label; false leaves the current text as it is.
+		// False disables the button while a scan or optimization runs, and true (sent with
+		// handler message 1) enables it again. Only true changes the label; false leaves the
+		// current text as it is.
+		clickimage.setEnabled(flag);
 		if (flag) {
 			clickimage.setText("点击优化");
 		}
